The help window that offers sharing takes its size straight from the screen: 60 units narrower and 440 units shorter. Its contents sit at fixed offsets inside it. The paragraph starts 100 units in and wraps at 220. The accept button is 180 wide and sits 285 units down. On a short screen the window collapses, or its height goes negative, and the button is drawn below it. On a narrow screen the text and button spill past the right edge. The window should always be large enough to hold its contents. On today's usual screen sizes it should look exactly as it does now.

The constructor passes `30, 220, gameWidth - 60, gameHeight-440` to the closable window's constructor. So the window's height is whatever is left after taking 220 units off the top and the bottom. Everything inside is placed at fixed offsets from `x` and `y`. The paragraph is drawn at `x + 100, y + 175` and wrapped at 220 units. The accept button is created at `y + 285` with a height of 45 and a fixed width of 180, centred with `x + width / 2 - 90`. So the contents need at least 330 units of height and about 320 of width plus a margin. The window's size depends only on the screen, and nothing checks that it is big enough.

Two examples show the failure. With `gameHeight` 700 the window gets a height of 260, yet the button's bottom edge sits at `y + 330`. The button hangs 70 units below the frame it belongs to. With `gameHeight` under 440 the height passed up is negative. With `gameWidth` 300 the window is 240 wide. Text starting at `x + 100` and wrapping at 220 runs to `x + 320`, 80 units past the right edge. The 180-wide button still fits there, but below a window width of 180 it would not.

What I want is a window that never drops below the size its contents need. It should stay centred in whatever space the screen has, and the paragraph and button should fit inside it. On a screen large enough today, every number must come out the same, so the usual layout does not move by a single unit.

For the frame, I clamp the height to a minimum of 340. That is the button's bottom edge at 330 plus a 10-unit margin. When clamping happens, the 220-unit top offset can no longer hold, so the vertical position becomes half of the space left over. It is capped at 220 and never below zero. Width works the same way: a minimum of 200 wide, with the 30-unit left offset capped the same way. The size and offset of the frame are computed before the constructor body runs. They have to appear in the `super` call, so they live in small static helpers that take the screen size. A static helper is a way to compute something before `super` in Java without changing the parent's signature.

I keep the parent class untouched. The window takes its size from its caller, and `VentanaAyuda` is the class that knows how much room its contents need. Putting the minimum in the parent would impose one window's needs on every other closable window. The public constructor keeps its three arguments. The input handler builds this window with `new VentanaAyuda(gameWidth, gameHeight, adsController)` and that call keeps compiling and working.

Inside the window, the paragraph's wrap width becomes `Math.min(220, width - 40)`. That leaves at least 20 units on each side. The left offset becomes `Math.min(100, (width - anchoTexto) / 2)`. On a 420-wide window, which comes from a 480-wide screen, this gives a wrap of 220 and an offset of 100, the same as today. On wider windows the offset stays 100, just as the fixed `x + 100` did. Only when the window is narrower than 320 + 100 does the text move left and wrap tighter. The button's width follows the same rule, `Math.min(180, width - 40)`, and it stays centred with `x + width / 2 - anchoBoton / 2`. For a 180 width that gives the same `x + width / 2 - 90` as now.

The wrap width must be stored on the instance. Both the constructor and `setText` call `glyphLayoutText.setText` with the wrap width, and `setText` runs again when the language changes. If `setText` kept the literal 220, a language switch on a narrow screen would bring the overflow back. The layout object is static and shared, but only one help window is created. Using the instance's width in both calls keeps the layout matched to the window that draws it. `draw` switches from the fixed `x + 100` to the stored offset. The comment that says the paragraph is wrapped to 220 units becomes false, so it is rewritten to say 220 is the cap.

Now some worked examples under the new lines. A 480 × 900 screen gives a width of 420 and a height of 460, both above their minimums. The position is `min(30, 30) = 30` and `min(220, 220) = 220`, wrap 220, offset 100, button 180. Everything is identical to today. A 480 × 700 screen gives a height of `max(260, 340) = 340` and a vertical position of `min(220, 180) = 180`. The window spans 180 to 520 on a 700-unit screen, and the button ends at `y + 330`, inside the frame. A 200-wide screen gives a width of `max(140, 200) = 200` at `x = 0`. The wrap is 160 with an offset of 20, so the text ends at `x + 180`, and the button is 160 wide, centred.

Some limits remain. A screen narrower than 200 or shorter than 340 still cannot hold the window, and the frame then starts at zero and overflows. That is unavoidable without scaling the contents, which I am not doing. The clamps to zero in the position helpers keep the window from starting off-screen in that case. A tighter wrap can add a line to the paragraph. The text starts at `y + 175` and the button at `y + 285`, which leaves 110 units. Whether the longest translation still fits above the button at a 160 wrap is worth checking on a device. The picture, at `x + width / 2 - 35`, is already centred and 70 wide, so the 200 minimum covers it.

The touch handling does not change. The close button inherited from the parent and the accept button are hit-tested against their own stored bounds. Now that those bounds lie inside the window, a release on the visible accept button still shares on Android and closes the window as before.

A test should pin down that a 480 × 900 screen still yields position (30, 220), size (420, 460), wrap 220, offset 100 and a 180-wide button at `x + 120`. It should check that a 480 × 700 screen yields a height of 340 at `y = 180`. It should check that a 200-wide screen yields a wrap of 160, an offset of 20 and a 160-wide button. It should also check that calling `setText` keeps the narrowed wrap instead of going back to 220.

@@ -26,17 +26,50 @@
 	private TextureRegion rectAyuda, imagen;
 	private AdsController adsController;
 	private SimpleButton buttonAceptar;
+	/**
+	 * Smallest window that still holds the picture, the paragraph and the accept button (whose
+	 * bottom edge sits at y + 330).
+	 */
+	private static final float ANCHO_MINIMO = 200;
+	private static final float ALTO_MINIMO = 340;
+	private static final float ANCHO_TEXTO_MAXIMO = 220;
+	private static final float MARGEN_TEXTO_MAXIMO = 100;
+	private static final float ANCHO_BOTON_MAXIMO = 180;
+	private static final float MARGEN_MINIMO = 20;
+	/** Wrap width and left offset of the paragraph, fitted to the window width. */
+	private float anchoTexto, margenTexto;
+
+	private static float anchoVentana(float gameWidth) {
+		return Math.max(gameWidth - 60, ANCHO_MINIMO);
+	}
+
+	private static float posXVentana(float gameWidth) {
+		return Math.max(0, Math.min(30, (gameWidth - anchoVentana(gameWidth)) / 2));
+	}
+
+	private static float altoVentana(float gameHeight) {
+		return Math.max(gameHeight - 440, ALTO_MINIMO);
+	}
+
+	private static float posYVentana(float gameHeight) {
+		return Math.max(0, Math.min(220, (gameHeight - altoVentana(gameHeight)) / 2));
+	}
 	
 	public VentanaAyuda(float gameWidth, float gameHeight, AdsController adsController) {
-		super(30, 220, gameWidth - 60,gameHeight-440, AssetLoader.textKey.get("share.titulo"));
+		super(posXVentana(gameWidth), posYVentana(gameHeight), anchoVentana(gameWidth),
+				altoVentana(gameHeight), AssetLoader.textKey.get("share.titulo"));
 		imagen = AssetLoader.ayudaAmigo;
 		rectAyuda = AssetLoader.rectAyuda;
 		this.adsController  = adsController;
+		anchoTexto = Math.min(ANCHO_TEXTO_MAXIMO, width - 2 * MARGEN_MINIMO);
+		margenTexto = Math.min(MARGEN_TEXTO_MAXIMO, (width - anchoTexto) / 2);
 		AssetLoader.fontText.getData().setScale(0.6f, -0.6f);
-		// Wrapped to 220 units and left-aligned, with the teal colour stored in the layout.
+		// Wrapped to at most 220 units (less on a narrow window) and left-aligned, with the teal
+		// colour stored in the layout.
 		glyphLayoutText.setText(AssetLoader.fontText, AssetLoader.textKey.get("share.texto"), new Color(
-				50f / 255f, 160f / 255f, 150f / 255f, 1), 220, Align.left, true);
-		buttonAceptar = new SimpleButton(x + width / 2 - 90, y + 285, 180,
+				50f / 255f, 160f / 255f, 150f / 255f, 1), anchoTexto, Align.left, true);
+		float anchoBoton = Math.min(ANCHO_BOTON_MAXIMO, width - 2 * MARGEN_MINIMO);
+		buttonAceptar = new SimpleButton(x + width / 2 - anchoBoton / 2, y + 285, anchoBoton,
 				45, 1, AssetLoader.textKey.get("share.boton"));
 	}
 
@@ -51,7 +84,7 @@
 
 		// Scale is set again because the base draw leaves the shared font at 0.3.
 		AssetLoader.fontText.getData().setScale(0.6f, -0.6f);
-		AssetLoader.fontText.draw(batcher, glyphLayoutText, x + 100, y + 175);
+		AssetLoader.fontText.draw(batcher, glyphLayoutText, x + margenTexto, y + 175);
 		buttonAceptar.draw(batcher);
 	}
 
@@ -94,6 +127,6 @@
 		buttonAceptar.setText(AssetLoader.textKey.get("share.boton"));
 		AssetLoader.fontText.getData().setScale(0.6f, -0.6f);
 		glyphLayoutText.setText(AssetLoader.fontText, AssetLoader.textKey.get("share.texto"), new Color(
-				50f / 255f, 160f / 255f, 150f / 255f, 1), 220, Align.left, true);
+				50f / 255f, 160f / 255f, 150f / 255f, 1), anchoTexto, Align.left, true);
 	}
 }
